Every recalculation after the first slides all four result panels out, waits 600 ms, and only then refills them. During that window the panels still show the previous results, and users cannot skip it. Screens that recalculate often, or users who want less motion, should be able to have panels that are already shown refreshed straight away, the same way the first fill works. The current animated behaviour must stay the default. Activities should be able to choose the behaviour per controller through `setAnimatedRefresh(boolean)`, and read the current choice back.

Today showPanels() makes the four panels and three labels visible, then branches on panelsShown alone. When the flag is false it calls fillLayoutD, fillLayoutC, fillLayoutB and fillLayoutA directly and sets the flag. When the flag is true it starts the obj_slide_out_up animation on all four layouts. It then posts a Runnable on a new Handler with a 600L delay, and that Runnable refills the panels through fillLayoutD and the static showPanelC, showPanelB and showPanelA entries. update() calls showPanels() right after dispatchCalculate and the new StairSummaryRows. So from the second update on, the fresh row builder exists but the panels keep the old rows for those 600 ms.

The only way back to the immediate path today is hidePanels(). That clears panelsShown, but it also clears every input, which is not something a caller wants just to skip an animation. Nothing lets an activity say "refresh in place". I want a per-controller switch that defaults to the present behaviour and otherwise sends later calls down the immediate path.

I am adding a private boolean animatedRefresh, initialised to true. It gets a public setter setAnimatedRefresh(boolean) and a getter isAnimatedRefresh() next to isPanelsShown(). In showPanels the branch condition becomes !panelsShown || !animatedRefresh. The fill order stays D, C, B, A, and panelsShown is still set to true on that path. I am reusing the existing direct-fill branch rather than writing a new one. That keeps a single code path for "fill at once", which is already exercised on every first update.

I considered making the 600L delay configurable instead. A delay of zero would still start the slide-out on all four layouts and then replace their contents almost immediately, which cuts the animation off mid-way. It would also still go through a posted Runnable, so the fill would not happen inside update(). I also rejected dropping the slide-in from the fill methods. Those methods back the public static showPanelA, showPanelB and showPanelC entries, and the delayed refill depends on them. With the switch off, each fill still plays its own obj_slide_in_down. That is a short entrance on the new rows, not a wait before they appear, and it matches what the very first fill already looks like.

Example one: panels already shown, switch at its default. A second update() behaves exactly as now: slide-out on all four layouts, then the refill 600 ms later. Example two: panels already shown and setAnimatedRefresh(false) called earlier. The same update() takes the direct branch, so removeAllViews and the new rows happen synchronously before drawPanel runs, and no Handler is posted. On a first update, or after hidePanels() has cleared the flag, both settings give the same result, because !panelsShown is already true.

There is one edge case when the switch is turned off while a delayed refill is still pending from an earlier call. That Runnable still runs. It refills the panels from the controller's current drawer, so it shows the same values the immediate fill just produced. Each fill method starts with lv.removeAllViews(), so rows do not stack; the only visible effect is one extra slide-in. hidePanels() is untouched: it still slides panels and labels out and clears the flag whatever the switch says, since hiding is a separate user action. isPanelsShown() is also unchanged, and existing activities that never call the setter keep the current behaviour.

Some comments become inaccurate and need correcting. The class header says the panelsShown flag alone decides between filling at once and sliding out; it must now mention the switch. The panelsShown field comment says showPanels() uses it to choose between the two paths, and it needs to say the choice is made together with the new field. The showPanels javadoc says later calls always slide out, which is no longer true when the switch is off.

A test should pin down the following. With the default, a second update() leaves the panels unrefreshed until the posted delay has elapsed. After setAnimatedRefresh(false), a second update() leaves each panel with its new rows immediately and posts nothing. isAnimatedRefresh() returns true on a new controller and reflects the last value set. hidePanels() still clears panelsShown in both modes.

@@ -4,7 +4,8 @@
  * with rows from a StairSummaryRows instance. update() is the main path: calculate, create a fresh
  * row builder, show or refresh the panels, then draw if the measurement guard allows it. The
  * shared panelsShown flag decides whether panels are filled at once or slid out and refilled after
- * a delay, and hidePanels() clears it along with the inputs. reset() and showDemo() reuse the same
+ * a delay, unless animated refresh is turned off, in which case shown panels are refilled at once;
+ * hidePanels() clears the flag along with the inputs. reset() and showDemo() reuse the same
  * calculate and draw steps around cleared inputs.
  */
 package app.stairs.calc.panel;
@@ -50,10 +51,16 @@
      */
     private AnimationHelper animation;
     /**
-     * Set once the panels have been filled and cleared only by hidePanels(); showPanels() uses it
-     * to choose between an immediate fill and a slide-out followed by a delayed refill.
+     * Set once the panels have been filled and cleared only by hidePanels(); together with
+     * animatedRefresh, showPanels() uses it to choose between an immediate fill and a slide-out
+     * followed by a delayed refill.
      */
     private boolean panelsShown;
+    /**
+     * True by default, so panels that are already shown slide out and are refilled after the
+     * delay; when false, showPanels() refills them at once, as on the first fill.
+     */
+    private boolean animatedRefresh = true;
     /**
      * Null until the first update(), so every fill method checks it and adds no rows while it is
      * null, though each fill still clears its layout and plays the slide-in.
@@ -298,8 +305,9 @@
     /**
      * Makes the four panels and three labels visible. lvPanel1 gets the general summary
      * (fillLayoutD), lvPanel2 the upper level, lvPanelMiddle the middle level and lvPanel3 the
-     * lower level. On the first call the panels are filled directly and the flag is set; later
-     * calls slide all four out and refill them after the delay.
+     * lower level. On the first call, and on every call while animated refresh is off, the panels
+     * are filled directly and the flag is set; other calls slide all four out and refill them
+     * after the delay.
      */
     private void showPanels(final LinearLayout lvPanel1, final LinearLayout lvPanel2, final LinearLayout lvPanelMiddle, final LinearLayout lvPanel3) {
         final LinearLayout linearLayout = lvPanel1;
@@ -312,7 +320,7 @@
         showLabel(getView().getAngleLabel());
         showLabel(getView().getRiseLabel());
         showLabel(getView().getFirstLabel());
-        if (!panelsShown) {
+        if (!panelsShown || !animatedRefresh) {
             fillLayoutD(linearLayout);
             fillLayoutC(linearLayout2);
             fillLayoutB(linearLayout3);
@@ -388,6 +396,19 @@
     }
 
     /**
+     * Chooses how panels that are already shown are refreshed: true (the default) slides them out
+     * and refills them after the delay, false refills them at once with only the slide-in that
+     * every fill plays. Panels that are not yet shown are always filled at once.
+     */
+    public final void setAnimatedRefresh(boolean enabled) {
+        animatedRefresh = enabled;
+    }
+
+    public final boolean isAnimatedRefresh() {
+        return animatedRefresh;
+    }
+
+    /**
      * Always clears the inputs; panels and labels slide out only when they are shown. Clearing the
      * flag makes the next showPanels() fill directly, with no slide-out delay.
      */
